When a list wait in the discover tests runs out, the failure says nothing about what the list actually held. That happens when a row never shows its text, when a discover page never starts with the expected item, or when the nearby shows never put the nearer one first. A missing discover page says nothing about which pages were there. A tap on a screen text that finds nothing fails silently and surfaces later as an unrelated error. The tests should fail at the point of the mistake, showing the rows, pages or screen texts they actually found.

The test class already has one wait that explains itself. awaitText catches the AssertionError that Backend.await raises when its condition never comes true, and it rethrows with the expected text and every text on the screen. The other waits in the class get no such help. awaitRow, the position-0 wait inside discoverList and the 7.4km wait in the nearby-shows test all let the bare error from Backend.await through. That error probably says only that the condition did not hold in time. The person reading it learns nothing about what the list did show.

That matters here because these lists are where the interesting assertions sit. The vote screen matches neighbouring texts such as "陈默|10 票". The events list must begin with 城市舞蹈夜 before the fix and with 夏日音乐节 after it. The nearby shows must lead with a row containing "7.4km|". When any of these fails, the useful question is what the rows looked like. One vote off, an older ordering, or a list that never loaded are very different faults, and today the test does not say which one it hit.

Take the vote screen. If 陈默's cell only holds the texts 陈默 and "9 票", awaitRow(contestants, "陈默|10 票") fails today with whatever Backend.await reports. With the change, the message reads "陈默|10 票 in no row of [陈默|9 票|, 苏雅|6 票|]" when those are the only two cells and each holds just those texts. The cause is then plain from the message.

To build such messages I want one helper, rows, that walks the adapter the way row does and collects textsOf for each position into a list. Row and rows then agree exactly on what a row's texts are. That covers fresh views from getView with no view to reuse, the '|' after every text, and empty strings for subtrees that are not VISIBLE. Any text the caller passes can be compared by eye against the printed row. I keep it next to row and awaitRow, since they share the same loop.

awaitRow then wraps its Backend.await in the same try and catch shape awaitText uses. It rethrows a new AssertionError naming the text and the rows. I follow awaitText in not chaining the cause. The old error carries nothing the new message lacks, and the class's one existing example does it this way. The second lookup after the wait stays as it is, so the answered position is still the result of that second row call. tapRow goes through awaitRow, so every row tap gains the message without being touched. I extend awaitRow's doc comment to say it fails with every row's texts.

discoverList gets the same treatment for its position-0 wait. Its message says the text was "not at row 0 of" the rows. That is more exact than "in no row". The case it guards is the one where the text is present but not first, for example 夏日音乐节 sitting below 城市舞蹈夜 because the fix has not reached the events page. The rows then show the order directly.

discoverList also has its own dead end: "no page " + page when no added tab holds a fragment of the class. That message does not say what the tabs did hold. While walking the child fragments I add each one that is not of the wanted class to a list, through String.valueOf. The support library's getFragments can hand back null slots, and page.isInstance already treats those as no match. String.valueOf keeps the collection from failing on them, where a getClass call would not. A fragment's toString names its class, which is what the reader needs. The list is only read on the failing path, and the successful return is unchanged.

The nearby-shows test waits for "7.4km|" in row 0 with an inline Callable rather than through row. It therefore gets its own try and catch, with the message "7.4km| not in row 0 of" followed by rows(shows). I could instead route it through discoverList or awaitRow, but that would change what it checks. It asks for a distance in a particular position, not for a row anywhere, and not for the event name. The assertion itself must stay the same; only its failure text improves.

The second half of the gap is clickText. It returns whether a shown TextView with exactly the given text took a click. Every caller outside clickText itself ignores that answer: 发布通告 on the offline event, +关注 on the channel, and 已关注 on the reopened channel. If 发布通告 is not on the screen, ShadowDialog.getLatestDialog() hands back null or some earlier dialog, and the test breaks on the next line with a NullPointerException or a wrong findViewById. The follow taps would instead fall through to an awaitText timeout that blames the wrong step.

I add tapText(Activity, String). It runs clickText on the screen's decor view and throws an AssertionError naming the text and the screen's texts when nothing took the click. The three call sites switch to it. clickText stays as it is and stays the depth-first matcher, so its rules hold unchanged: whole-text equality, shown views only, and the first subtree that reports a click ends the search. The new helper only stops throwing the answer away.

One edge needs care. performClick answers true only when a listener ran, so a text whose TextView has no listener of its own would now fail in tapText. Today such a tap would silently do nothing. For the three current callers the following steps depend on the click having worked. 已关注 must appear after +关注, +关注 must come back after 已关注, and a dialog with et_tonggao_content must exist after 发布通告. So those views must already take the click, and the stricter helper should not change their outcome. Where it would differ, it would be exposing a tap that never happened, which is the point.

I considered making tapText poll like awaitText. Each current caller is already preceded by an awaitText that guarantees the screen is ready: 主办方：城市音乐协会, 一把吉他一首歌, or 已关注 itself. Adding polling would hide a timing fault the existing waits already settle. A plain check keeps the helper honest about what it does.

Nothing else about the tests moves. The same conditions are waited on, the same positions are answered, and the same views are clicked, with no check loosened. Only the failing paths now say what they saw. A quick way to pin this down is to point awaitRow at the vote grid with a wrong count and read the message. Calling discoverList with a fragment class no tab holds should list the fragments that were there.

@@ -133,6 +133,16 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the shown text on the screen, failing with the screen's texts when no shown view with
+	 * exactly this text took the click, so a missed tap stops the test where it happened.
+	 */
+	private static void tapText(Activity screen, String text) {
+		if (!clickText(screen.getWindow().getDecorView(), text)) {
+			throw new AssertionError(text + " not clickable in " + Host.texts(screen.getWindow().getDecorView()));
+		}
+	}
+
 	/** The position of the list's row whose view (made by the list's adapter) shows the text, or -1. */
 	private static int row(AbsListView list, String text) {
 		// Each position gets a freshly built view from the adapter, with no view to reuse, so the
@@ -147,16 +157,33 @@
 	}
 
 	/**
+	 * Each position's texts as textsOf joins them, from a fresh view per position just as row
+	 * builds them, so a failure can show what every row held.
+	 */
+	private static List<String> rows(AbsListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(textsOf(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/**
 	 * Waits until some row shows the text, then looks it up again and answers that second result,
-	 * so a list that changes between the two lookups can give another position.
+	 * so a list that changes between the two lookups can give another position. When no row shows
+	 * it in time, fails with every row's texts.
 	 */
 	private static int awaitRow(final AbsListView list, final String text) throws Exception {
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, text) >= 0;
-			}
-		});
+		try {
+			Backend.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return row(list, text) >= 0;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " in no row of " + rows(list));
+		}
 		return row(list, text);
 	}
 
@@ -227,7 +254,7 @@
 		assertTrue(Host.texts(offline.getWindow().getDecorView()).containsAll(Arrays.asList("陈默", "赵一鸣")));
 		// 发布通告 opens a dialog; getLatestDialog answers it so its content field and send button can
 		// be used.
-		clickText(offline.getWindow().getDecorView(), "发布通告");
+		tapText(offline, "发布通告");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_tonggao_content)).setText("一起去音乐节");
 		dialog.findViewById(R.id.tv_share).performClick();
@@ -258,25 +285,32 @@
 		awaitText(home, "精彩活动");
 		// The list sits two levels down, in a page fragment inside a tab fragment's child manager;
 		// a tab that is not added is searched as an empty list.
+		// The page fragments met on the way are named in the failure when none is of this class.
+		List<String> seen = new ArrayList<String>();
 		for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
 			for (Fragment f : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
 				if (page.isInstance(f)) {
 					final ListView list = (ListView) f.getView().findViewById(R.id.load_more_small_image_list_view);
-					Backend.await(new Callable<Boolean>() {
-						@Override
-						public Boolean call() {
-							// Waiting for the text at position 0, not anywhere, lets callers check
-							// which item comes first: before the phone's position arrives, the
-							// events page must begin with 城市舞蹈夜.
-							return row(list, text) == 0;
-						}
-					});
+					try {
+						Backend.await(new Callable<Boolean>() {
+							@Override
+							public Boolean call() {
+								// Waiting for the text at position 0, not anywhere, lets callers check
+								// which item comes first: before the phone's position arrives, the
+								// events page must begin with 城市舞蹈夜.
+								return row(list, text) == 0;
+							}
+						});
+					} catch (AssertionError e) {
+						throw new AssertionError(text + " not at row 0 of " + rows(list));
+					}
 					return list;
 				}
+				seen.add(String.valueOf(f));
 			}
 		}
 		// Reached only when no added tab holds a fragment of the given class.
-		throw new AssertionError("no page " + page);
+		throw new AssertionError("no page " + page + " among " + seen);
 	}
 
 	/**
@@ -298,12 +332,16 @@
 		final ListView shows = discoverList(home, NearbyPerformsFragment.class, "夏日音乐节");
 		// Row 0 must show the distance 7.4km and row 1 the other event, so the nearer show now
 		// leads.
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return textsOf(shows.getAdapter().getView(0, null, shows)).contains("7.4km|");
-			}
-		});
+		try {
+			Backend.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return textsOf(shows.getAdapter().getView(0, null, shows)).contains("7.4km|");
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("7.4km| not in row 0 of " + rows(shows));
+		}
 		assertTrue(textsOf(shows.getAdapter().getView(1, null, shows)).contains("城市舞蹈夜"));
 
 		// Tapping a nearby show opens its comments screen.
@@ -684,7 +722,7 @@
 		awaitRow(works, "新写的一首民谣《南方》");
 		awaitText(channel, "一把吉他一首歌");
 		// +关注 turns into 已关注 once the follow has been stored.
-		clickText(channel.getWindow().getDecorView(), "+关注");
+		tapText(channel, "+关注");
 		awaitText(channel, "已关注");
 
 		// my follows (me tab, 关注): the channel, which opens subscribed and can be left
@@ -702,7 +740,7 @@
 		follows.getAdapter().getView(awaitRow(follows, "民谣"), null, follows).findViewById(R.id.ll_item).performClick();
 		Activity again = Host.next();
 		awaitText(again, "已关注");
-		clickText(again.getWindow().getDecorView(), "已关注");
+		tapText(again, "已关注");
 		awaitText(again, "+关注");
 		// Every subscription left in the store is checked, and none may belong to this user.
 		for (Store.Subscription s : Backend.store().subscriptions) {
